The lock screen clock is wrong in several ways. When the screen comes back after the activity was stopped, the time and date keep their old values until the next minute tick. A manual change of the clock or the time zone only shows at the next tick, and a zone change may be missed entirely. The hour always uses the 24-hour form, even for users who chose a 12-hour clock. The clock should be correct as soon as the screen is shown, follow clock and zone changes at once, and respect the 12/24-hour setting.

The clock and date on this screen are written by setTimeAndDate. It runs once from onCreate, and after that only from the receiver that onStart registers for Intent.ACTION_TIME_TICK. onStop unregisters that receiver. Between onStop and the next onStart no tick arrives. Ticks are not sticky, so none of the missed ones are replayed when the receiver is registered again.

This matters for a lock screen activity more than for most screens, because it is stopped and started over and over as the display turns off and on. Suppose the activity is stopped at 21:07 and shown again at 23:40:30. Today the time view still reads "21:07" and the date view still holds the value set at 21:07. They stay that way until the next tick at 23:41, and after midnight the stale value is a different day. With the new lines, onStart calls setTimeAndDate right after it registers the receiver, so the view reads "23:40" at once. The call in onCreate then becomes redundant, because onStart always follows a successful onCreate. I replace it with a comment that points to onStart.

I place the refresh after the registration on purpose. If a tick lands between the refresh and the registration, it is lost for a minute. The other order leaves no such gap. A duplicate refresh costs nothing.

The second gap is manual changes. ACTION_TIME_TICK arrives once a minute whatever happens, so a user who moves the clock by hand sees the old value until the next tick. Android reports these changes as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I add both to the filter of the existing time receiver instead of registering a third receiver. That keeps onStop's two unregister calls valid. It also keeps the comment there, which says onStop mirrors the two registrations, true, so that comment only gains a note on what the time receiver now covers.

The zone change needs a little more care. setTimeAndDate builds its GregorianCalendar from TimeZone.getDefault(). The process default is updated by the framework, and it is probably updated before the broadcast reaches the main thread, but I do not want the displayed zone to depend on that ordering. The ACTION_TIMEZONE_CHANGED intent carries the new zone id in its "time-zone" extra. The receiver reads it, and if it is not empty, stores TimeZone.getTimeZone of it in a new private field. setTimeAndDate uses that field when it is set and falls back to TimeZone.getDefault() otherwise.

onStart clears that field to null before registering. A zone changed while the activity was stopped would not reach this receiver, and keeping an older stored zone could then be worse than the default. After a restart the default is the best source until the next zone broadcast. An empty or missing extra leaves the field as it is, so such a broadcast still refreshes the views with the zone already in use.

The third problem is the hour format. setTimeAndDate pads Calendar.HOUR_OF_DAY to two digits, and its comment says so plainly, so a user with a 12-hour clock sees "21:07" on the lock screen while the status bar shows 9:07. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. I import that class and branch on it. In 24-hour mode nothing changes: 21:07 still gives "21:07" and 9:07 still gives "09:07".

In 12-hour mode I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12 so that noon and midnight read as a 12-hour clock should. The hour is written without a leading zero, as 12-hour clocks usually show it: 21:07 gives "9:07", 0:05 gives "12:05" and 12:30 gives "12:30". Minutes keep their padding through appendTwoDigits, which stays unchanged. I considered adding an AM or PM marker. The time view is a single large label whose room I cannot check, and the rest of the screen uses hard-coded English names. A marker could also crowd the layout. I leave it out, as many lock screen clocks do, and the comment on the hour line now gives examples for both modes.

I also considered reading the user's format only once in onStart, or registering for settings changes. Calling is24HourFormat inside setTimeAndDate is cheaper to reason about. It runs once a minute, on each start and on the rare time broadcasts. A change of the setting is then picked up at the next refresh, and the next onStart refreshes at once anyway.

The date half of setTimeAndDate needs no new logic. It already reads DAY_OF_WEEK, MONTH and DAY_OF_MONTH from the same calendar. Building that calendar from the stored zone and refreshing it in onStart fixes the stale and wrong-zone dates along with the time. The format "Tuesday,March 05 ", with its missing space and trailing space, stays exactly as it is, because no part of this task is about that text.

The class header comment says onStart registers one receiver for minute ticks. That would become false, so I reword it to say onStart refreshes the clock and that the receiver also covers clock and zone changes. The rest of that comment, including the remark that onStop unregisters both receivers, stays true.

As for edge cases: when onStart finds no PlaybackService it still finishes at its end. The new refresh runs before that, which is harmless, because the views exist once onCreate has got past setContentView. When onCreate finishes early from its catch block, onStart does not run, so no clock refresh is needed there. updateMusicState, its null check, the control listeners and the music receiver are untouched. A test that calls updateMusicState directly sees the same behaviour as before.

A test for this should pin down three things. It should check the 12-hour mapping at 0:05, 9:07, 12:30 and 21:07 against the 24-hour output for the same instants. It should check that starting the activity again updates the time view without any broadcast. And it should deliver an ACTION_TIMEZONE_CHANGED with a "time-zone" extra different from the default, then check that the hour moves by that zone's offset. This is probably easiest with the existing test setup that already builds the activity, with the clock mode set through the system setting that backs is24HourFormat.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen panel over the lock screen with the clock, the date, the current track and
  * previous, play-pause and next controls for the running PlaybackService. onCreate builds the
- * views and opens a screen-wide drawer; closing that drawer ends the activity. onStart registers
- * one receiver for minute ticks and one for the music state broadcast, and onStop unregisters
- * both. The receivers and the initial calls refresh the views through setTimeAndDate and
+ * views and opens a screen-wide drawer; closing that drawer ends the activity. onStart refreshes
+ * the clock and registers one receiver for minute ticks and clock or zone changes and one for the
+ * music state broadcast, and onStop unregisters both. The receivers and the initial calls refresh
+ * the views through setTimeAndDate and
  * updateMusicState. If no service instance exists when the activity starts, it finishes.
  */
 package org.videolan.vlc.gui;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
     private TextView time;
     private BroadcastReceiver musicStateBroadcast;
     private BroadcastReceiver timeBroadcast;
+    /**
+     * Zone named by the last ACTION_TIMEZONE_CHANGED broadcast since onStart, or null to use the
+     * process default.
+     */
+    private TimeZone clockTimeZone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
 		coverImage = (ImageView) findViewById(R.id.cover);
 		songTitle = (TextView) findViewById(R.id.song_name);
 		artist = (TextView) findViewById(R.id.artist);
-		setTimeAndDate();
+		// The clock is filled in by onStart, which runs after this and on every return to the screen.
 		try {
 			// The drawer is widened to the full screen width and opened at the end edge, and its
 			// listener finishes the activity once it closes.
@@ -171,14 +178,30 @@
 
     protected void onStart() {
         super.onStart();
+        // A zone picked up during an earlier start may be outdated; use the default until a new
+        // zone change arrives.
+        this.clockTimeZone = null;
         this.timeBroadcast = new BroadcastReceiver() {
             public final void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    String zoneId = intent.getStringExtra("time-zone");
+                    if (!TextUtils.isEmpty(zoneId)) {
+                        LockScreenPlayingActivity.this.clockTimeZone = TimeZone.getTimeZone(zoneId);
+                    }
+                }
                 LockScreenPlayingActivity.this.setTimeAndDate();
             }
         };
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime
-        // like this one.
-        registerReceiver(this.timeBroadcast, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // like this one. A manual change of the clock or the zone would otherwise show only at the
+        // next tick, so those broadcasts are received as well.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeBroadcast, timeFilter);
+        // No tick was received while the activity was stopped, so the views still show the time
+        // of the last refresh; bring them up to date now instead of waiting up to a minute.
+        setTimeAndDate();
         this.musicService = null;
         // Looked up only when hasInstance reports one; otherwise musicService stays null and the
         // activity finishes below.
@@ -201,11 +224,19 @@
     public final void setTimeAndDate() {
         // Names come from the arrays above, not the locale; Locale.US only sets the calendar
         // rules.
-        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        TimeZone zone = this.clockTimeZone != null ? this.clockTimeZone : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         calendar.setTimeInMillis(System.currentTimeMillis());
         StringBuilder timeString = new StringBuilder();
-        // Example: 9:07 in the morning gives "09:07"; hours use the 24-hour field.
-        appendTwoDigits(timeString, calendar.get(Calendar.HOUR_OF_DAY));
+        // Follows the user's 12 or 24 hour setting. Example: 21:07 gives "21:07" in 24-hour mode
+        // and "9:07" in 12-hour mode; 9:07 in the morning gives "09:07" and "9:07".
+        if (DateFormat.is24HourFormat(this)) {
+            appendTwoDigits(timeString, calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR runs from 0 to 11; a 12-hour clock shows 12 for noon and midnight.
+            int hour = calendar.get(Calendar.HOUR);
+            timeString.append(hour == 0 ? 12 : hour);
+        }
         timeString.append(':');
         appendTwoDigits(timeString, calendar.get(Calendar.MINUTE));
         this.time.setText(timeString.toString());
@@ -265,7 +296,7 @@
 
     public void onStop() {
         // Mirrors the two registrations in onStart, which creates both receivers anew on each
-        // start.
+        // start; the time receiver covers ticks as well as clock and zone changes.
         unregisterReceiver(this.musicStateBroadcast);
         unregisterReceiver(this.timeBroadcast);
         super.onStop();
